Every ship in these tests is launched and exercised at its launch heading. The only one that is ever turned is the one in the reconnection test. So nothing checks that hull collision, crack rendering, geyser lift, current drift or the mob-free footprint still hold once a ship has turned. Those are exactly the places where a world-frame shortcut would go unnoticed.

The tests need a simple way to launch a ship at a chosen heading. The existing scenarios should be rerun with turned ships, at a quarter turn and, where it is safe, at an eighth.

Each scenario in this class launches a ship through `lancer(int x, int z)` or `lancer(BlockPos)`, and the ship keeps the heading the shipyard gives it. The reconnection test is the only one that changes the heading. It calls `navire.setYRot(90F)` and then ticks twice, and after that it expects `pointMonde(local)` to follow the new pose. That shows two things I rely on: a yaw set on the server survives the following ticks, and the ship's own conversions honour it.

That leaves a gap. The snowball test, the geyser test, the drift test, the crack test and the mob test all run at the launch heading. At yaw 0 the ship's local frame may well line up with the world axes. A collision test done on the world box, a current applied along the bow, or a crack hit computed in world axes could then pass every test here and still be wrong on any ship that has been steered. The tests should cover turned ships, because that is the normal state of a ship in play.

The option I want is a heading at launch. I add an overload `lancer(int x, int z, float cap)` that launches as before, sets the yaw the way `travail50` already does, and ticks twice so the client copy has the turned pose before anything is measured or rendered. I reuse `setYRot` because the file already shows it working. I do not try to teach `Chantier.coque` to build a turned hull, because that lives elsewhere and would change what every other test gets. The two existing `lancer` overloads stay untouched, so every current call launches exactly as today.

For the snowball test, the helper `boule` already builds everything in the ship's frame. The start point is `pointMonde(new Vec3(1.5, hauteur, -6))`, the direction is `localVersMonde(new Vec3(0, 0, 1))`, and the assertions read `pointLocal(...).z`. So I can move the body of `travail49` into a private helper that takes the ship, without changing a single check. The existing test calls it with `lancer(20000, 20800)`. A new test calls it at 45° on a ship at z 21000 and at 90° on one at z 21100.

The 45° case is the useful one. There the ship's world-aligned box is much larger than its hull, so a collision test done only on the box would stop the low ball early or stop the high one wrongly. The expectations are unchanged. The high ball is still alive and ends with local z > 3. The low ball is removed and sits at local z < -1.

The geyser and drift tests get the same treatment. Their bodies become `pousseeDuGeyser(NavireEntity)` and `deriveAuCourant(NavireEntity)`, and the original tests call them with the same launch coordinates as before. For the geyser, `surLePont(navire, 2.5, 0.5)` goes through `pointMonde`, so on a ship turned 90° the sailor lands at the same deck point, which is now elsewhere in the world.

The geyser assertions are all relative to the ship and the sailor. The ship rises by at least 0.35 in one tick, and the sailor rises by the same amount within 1e-6. They therefore apply unchanged to the turned ship at z 21400. For drift, the checks compare the displacement with the current sampled at the ship's own position. The drift must be more than 0.01, at most 60 × `VITESSE_MAX`, and have a positive dot product with the current. A ship turned 90° at z 21500 and 45° at z 21600 must pass the same checks, which pins down that the current carries the hull and not the bow.

The crack test needs more care. Its hit point is `centreMonde(new BlockPos(1, 0, -2)).add(0, 0, -0.49)` and its heading is `new Vec3(0, 0, 1)`, both in world axes. On a turned ship that would strike a different face, or miss the cell entirely. I do not rewrite the existing test in local terms. I cannot be sure `localVersMonde` is exactly the identity at the launch heading, and I do not want to disturb a passing case.

Instead I add a separate test on a ship turned 90° at z 21200. The offset of 0.49 and the heading are passed through `localVersMonde`, so the same cell is struck from the same side in the ship's frame. It renders with the copy's own yaw and a fresh `PoseStack`, and expects what the straight case expects. Every fissure must be at degree 2, and the retained layers must be exactly `Collections.nCopies(fissures().size(), DESTROY_TYPES.get(2))`.

That comparison would also pass if no cell cracked at all, because an empty fissure map and an empty layer list match. So the turned case also asserts that the map is not empty. It also checks that the pose stack is back to identity afterwards, the same check the first `travail10` test makes. A renderer that pushes a yaw rotation is where an unbalanced push would most likely slip in.

The mob test is the one where I limit the headings. The existing case places the outside zombie at `pont.offset(0, 0, 12)` and looks for it in `getBoundingBox().move(0, 0, 12)`. Both are world axes, which is only right while the ship lies along its launch heading.

For a turned ship I place the outside zombie twelve blocks along the ship's local z. That is `pointMonde(new Vec3(1.5, 0.01, 12.5))`, against a deck point at local z 0.5. I look for it in a small box around that spawn block: one block out on each side, three up, built with the same six-double `AABB` constructor the file already uses. The snowball test shows the hull ends before local z 3 on the far side, so local z 12.5 is well clear of it.

At 90° that offset is purely along a world horizontal axis, and the turned world box is narrow in that direction. At 45°, though, the world box grows into the diagonal, and without knowing the hull's exact length I cannot be sure the outside spawn stays outside it. So this case runs only at 90°.

The inside zombie is still expected to be gone from the ship's box inflated by 1. The outside one must be exactly one zombie, must exist on the client, and is discarded afterwards, just as in the existing test.

Every new ship gets its own z: 21000, 21100, 21200, 21400, 21500, 21600 and 21700. That keeps the 100-block spacing the first test describes, clear of the existing 20000–20900 band, so drifting ships stay apart.

Nothing the existing tests assert is dropped or loosened. The moved bodies keep every assertion and comment, and the existing launch positions stay as they are. The new overload is private to the class, so no other code depends on it.

@@ -140,7 +140,17 @@
 
     @Test
     void travail51_laPousseeDuGeyserSouleveLeNavireEtPasLeMarinSeul() {
-        NavireEntity navire = lancer(20000, 20200);
+        pousseeDuGeyser(lancer(20000, 20200));
+    }
+
+    @Test
+    void travail51_laPousseeSouleveAussiUnNavireVireDeBord() {
+        // Turned a quarter: the sailor stands at the same local point, which now lies elsewhere in
+        // the world, and must still rise exactly with the ship.
+        pousseeDuGeyser(lancer(20000, 21400, 90F));
+    }
+
+    private static void pousseeDuGeyser(NavireEntity navire) {
         surLePont(navire, 2.5, 0.5);
         double avant = navire.getY();
         double marin = joueur().getY();
@@ -201,7 +211,18 @@
 
     @Test
     void travail55_leNavireLaisseADeriveSuitLeCourant() {
-        NavireEntity navire = lancer(20000, 20300);
+        deriveAuCourant(lancer(20000, 20300));
+    }
+
+    @Test
+    void travail55_laDeriveSuitLeCourantQuelQueSoitLeCap() {
+        // Le courant porte la coque et non l'étrave : viré d'un quart ou d'un huitième, le navire dérive toujours
+        // dans le sens du courant.
+        deriveAuCourant(lancer(20000, 21500, 90F));
+        deriveAuCourant(lancer(20000, 21600, 45F));
+    }
+
+    private static void deriveAuCourant(NavireEntity navire) {
         // Twenty ticks to settle after launch before drift is measured.
         ticks(20);
         Vec3 depart = navire.position();
@@ -313,6 +334,30 @@
     }
 
     @Test
+    void travail10_lesCasesFenduesDUnNavireVireDeBordGardentLeurCalque() {
+        NavireEntity navire = lancer(20000, 21200, 90F);
+        // The same cell and the same shot as above, but in the ship's own frame: the point 0.49
+        // inside the face and the heading along local +z are both turned into the world.
+        navire.encaisserTirDeCanon(navire.centreMonde(new BlockPos(1, 0, -2)).add(navire.localVersMonde(new Vec3(0, 0, -0.49))), 12,
+                navire.localVersMonde(new Vec3(0, 0, 1)));
+        ticks(1);
+        NavireEntity copie = Chantier.copie(navire);
+        List<RenderType> calques = new ArrayList<>();
+        PoseStack pose = new PoseStack();
+        mc().getEntityRenderDispatcher().render(copie, 0, 0, 0, copie.getYRot(), 0.5F, pose,
+                type -> { calques.add(type); return compteur(new int[1], 0); }, LightTexture.FULL_BRIGHT);
+        // Only destroy-stage layers are kept.
+        calques.retainAll(ModelBakery.DESTROY_TYPES);
+        // The turned ship must crack at all, otherwise the comparisons below would hold on empty lists.
+        assertFalse(copie.fissures().isEmpty());
+        assertEquals(Set.of((byte) 2), Set.copyOf(copie.fissures().values()));
+        // One degree-2 layer per cracked cell, no more and no fewer, whatever the heading.
+        assertEquals(Collections.nCopies(copie.fissures().size(), ModelBakery.DESTROY_TYPES.get(2)), calques);
+        // The heading rotation pushed by the renderer is popped again.
+        assertEquals(new Matrix4f(), pose.last().pose());
+    }
+
+    @Test
     void travail48_aucunMobNApparaitDansLEmpriseDuNavire() {
         NavireEntity navire = lancer(20000, 20700);
         // A point 0.01 above the deck, inside the ship's footprint.
@@ -331,8 +376,42 @@
     }
 
     @Test
+    void travail48_lEmpriseDUnNavireVireDeBordResteInterdite() {
+        NavireEntity navire = lancer(20000, 21700, 90F);
+        // Turned a quarter, the deck point lies elsewhere in the world; the outside zombie is
+        // placed twelve blocks along the ship's local z, so it stays clear of the turned hull.
+        BlockPos pont = BlockPos.containing(navire.pointMonde(new Vec3(1.5, 0.01, 0.5)));
+        BlockPos dehors = BlockPos.containing(navire.pointMonde(new Vec3(1.5, 0.01, 12.5)));
+        EntityType.ZOMBIE.spawn(monde(), pont, MobSpawnType.NATURAL);
+        EntityType.ZOMBIE.spawn(monde(), dehors, MobSpawnType.NATURAL);
+        ticks(1);
+        // Widened by 1 so a zombie pushed just to the edge still counts.
+        assertTrue(monde().getEntitiesOfClass(Zombie.class, navire.getBoundingBox().inflate(1), z -> true).isEmpty());
+        // A small box around the outside spawn block, since the turned ship's box no longer lies
+        // along the world axes the straight test relies on.
+        List<Zombie> auLarge = monde().getEntitiesOfClass(Zombie.class,
+                new AABB(dehors.getX() - 1, dehors.getY() - 1, dehors.getZ() - 1, dehors.getX() + 2, dehors.getY() + 3, dehors.getZ() + 2),
+                z -> true);
+        assertEquals(1, auLarge.size());
+        assertNotNull(mc().level.getEntity(auLarge.get(0).getId()));
+        // Discarded so it does not linger into other tests.
+        auLarge.get(0).discard();
+    }
+
+    @Test
     void travail49_uneBouleDeNeigeTraverseLaBoiteDuNavireMaisPasSaCoque() {
-        NavireEntity navire = lancer(20000, 20800);
+        bouleDeNeigeEnTravers(lancer(20000, 20800));
+    }
+
+    @Test
+    void travail49_laCoqueArreteLaBouleDeNeigeQuelQueSoitLeCap() {
+        // At 45° the ship's world box is much wider than its hull; both balls are still fired
+        // across the ship in its own frame, so the hull must be tested in that frame too.
+        bouleDeNeigeEnTravers(lancer(20000, 21000, 45F));
+        bouleDeNeigeEnTravers(lancer(20000, 21100, 90F));
+    }
+
+    private static void bouleDeNeigeEnTravers(NavireEntity navire) {
         // The player is moved 30 blocks up, out of both paths.
         joueur().teleportTo(monde(), navire.getX(), navire.getY() + 30, navire.getZ(), 0, 0);
         // Tirées en travers comme par un distributeur : l'une au-dessus du bordé, dans la boîte du navire ; l'autre dans le bordé.
@@ -377,6 +456,17 @@
         return lancer(Chantier.coque(x, z, Blocks.OAK_PLANKS, true));
     }
 
+    /** Met la coque à l'eau puis la vire au cap voulu. */
+    private static NavireEntity lancer(int x, int z, float cap) {
+        NavireEntity navire = lancer(x, z);
+        // The heading is set after the launch, as travail50 does, so the hull is built as usual
+        // and then turned.
+        navire.setYRot(cap);
+        // Two ticks so the client copy has the turned pose before anything is measured or drawn.
+        ticks(2);
+        return navire;
+    }
+
     /** Le gouvernail met la coque à l'eau. */
     private static NavireEntity lancer(BlockPos barre) {
         return Chantier.mettreALEau(barre);
